The add-record form quietly saves values the user never entered. If the mileage or cost is typed in a form the app can't read, such as 120,000 or 45,5, the record is stored with 0 and closes as if all went well. Impossible dates and negative amounts also go through. When a required field is blank, one general message appears without saying which field. Saving should refuse anything it can't take as typed, point out every field at fault with a reason, and clear each mark once that field changes. Blank cost must still save as 0.

The save handler reads eight fields as trimmed text and then applies one test: whether car name, oil type, mileage or change date is empty. Anything that passes goes straight into an OilChangeRecord. The mileage goes in as mileage.toIntOrNull() ?: 0 and the cost as cost.toDoubleOrNull() ?: 0.0, so a failed parse and a genuine zero become the same stored number. The comment above the record says this is deliberate, so that the save is not blocked. I think that is the wrong trade for a maintenance log.

Take a user who types 120,000 for mileage and 45,5 for cost, with the other required fields filled. Today neither string is empty, so the check passes. toIntOrNull returns null because of the comma, and so does toDoubleOrNull, and the record is built with mileage 0 and cost 0.0. By the file's own description the screen then shows a toast and closes, so the user leaves believing the real figures are stored. With the new handling both parse results stay null, both fields get a message, and the handler returns before any record is built.

Other values slip through in the same way. A mileage of 3000000000 does not fit in an Int, so it too becomes 0. A mileage of -500 parses perfectly well and is stored as -500. The text NaN is a valid Double to the Kotlin parser, so it would be stored as the cost. The change date is only checked for being non-empty, so 2024-02-31 is stored exactly as typed. All of these share one cause: the handler asks whether text is present, never whether it means anything.

The second weakness is the feedback. The condition joins four fields with or, and the only result is a snackbar asking the user to fill the required fields. On a form with this many inputs, the user has to work out which one is empty. If I start refusing unreadable numbers as well, a single general message becomes even less useful, so the two problems belong in the same piece of work.

My approach is to parse the numbers before deciding anything and keep null as the sign of failure. An empty cost is the one exception: it has to mean 0.0, because the existing comment promises that cost may stay blank. So the cost parser answers 0.0 for empty text and null only for text it cannot accept. Mileage needs no such case, since a blank mileage is already refused by the required check.

Once the handler has returned for a null mileage or cost, Kotlin knows both values are non-null, and the record can take them directly with no fallback. That pleases me more than leaving the elvis operators in place behind a separate validity check, because a fallback that can never be reached invites someone to rely on it again. The comment about storing 12a as 0 stops being true, so it has to be rewritten along with the code.

For the date I want a strict check without a second formatter. dateFormat is lenient, so parsing 2024-02-31 succeeds and rolls forward into March. Formatting the result again gives 2024-03-02, which differs from the input, and that difference is the test. The same comparison catches 2024-1-5, which comes back as 2024-01-05, and trailing text after a good date. Setting isLenient to false would catch the impossible day but still accept the other two, and the stored text would then no longer follow a single shape.

I considered converting input rather than refusing it, for instance by dropping commas. That is risky for cost, because 45,5 can be a decimal written with a comma, and removing the comma gives 455. Guessing wrongly there is worse than asking. A short message with an example of the expected form leaves the decision with the user, and the text they typed stays in the field to be corrected.

Showing the messages through the error property that every EditText has keeps this independent of how the layout wraps its inputs. The fields are an AutoCompleteTextView or a TextInputEditText, and both are EditTexts, so one lookup by id serves them all. Material's wrapper layouts could show nicer inline text, but I would need to know that each field sits in one, and that would still have to be checked. The error property works either way.

All five checkable fields are evaluated on every press, and each gets either a message or null. Passing null matters, because it removes a mark left from an earlier attempt on a field that is now fine. Focus then moves to the first field at fault. If the date field turns out not to be focusable, the request simply does nothing, and its mark is still set.

Clearing marks needs more care than it first appears. The platform drops an error when the user types through the keyboard, but not when code calls setText. The date dialog, the mileage step buttons and probably the choice of a suggestion all replace text that way, so a corrected field would keep complaining. A small text watcher on each of the five fields sets the error to null after any change. It is attached in onCreate beside the other setup calls, which fits how the screen is already arranged.

The existing snackbar text for blank required fields stays, and it still wins when a form has both blank and unreadable fields. Only a form whose required fields are all filled gets the new message about correcting the marked ones. So a user who leaves the car name empty and types 45,5 as the cost sees the familiar snackbar, with both fields marked at once rather than on two separate presses.

Valid input keeps its meaning. Mileage 120000 with an empty cost gives 120000 and 0.0 under the present lines and under the new ones, and oil brand, location and notes are still taken as they are, blank or not. The screen is started from MainActivity with a plain intent carrying no extras, so nothing changes for it. The difference a caller could notice is that some records which used to be written are now refused, and that is the purpose.

AddRecordActivityTest already opens this screen, so the new cases fit there. They should pin down that 120,000 as mileage stores nothing and puts an error on the mileage field, that -500, 3000000000 and a cost of NaN are refused, that a blank cost still saves as 0.0, and that 2024-02-31 is refused while today's prefilled date is accepted. One more should call setText on a marked field and expect the error to be gone. Any existing case that expects unreadable mileage to be saved as 0 would have to be turned round; whether there is one still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a form for entering one oil change record and saves it through DatabaseHelper. onCreate
  * creates the helper first, then each setup method wires one part of the form: dropdown
  * suggestions, a date field prefilled with today, mileage step buttons, an image picker whose
- * reply arrives in onActivityResult, and the save button. Saving reads every field and rejects the
- * form if any of the four required fields is blank. Otherwise it builds an OilChangeRecord with a
+ * reply arrives in onActivityResult, the clearing of field errors, and the save button. Saving
+ * reads every field and rejects the form if any of the four required fields is blank or if the
+ * mileage, date or cost cannot be read, marking each field at fault. Otherwise it builds an
+ * OilChangeRecord with a
  * random id, inserts it inside the activity's lifecycle scope, then shows a toast and closes.
  */
 package com.norlenia
@@ -13,9 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +66,7 @@
         setupDatePicker()
         setupMileageButtons()
         setupImagePicker()
+        setupErrorClearing()
         setupSaveButton()
     }
     
@@ -161,31 +167,49 @@
     
     private fun setupSaveButton() {
         findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
-            val carName = findViewById<AutoCompleteTextView>(R.id.spCarName).text.toString().trim()
-            val oilType = findViewById<AutoCompleteTextView>(R.id.spOilType).text.toString().trim()
-            val mileage = findViewById<TextInputEditText>(R.id.etMileage).text.toString().trim()
-            val oilBrand = findViewById<AutoCompleteTextView>(R.id.spOilBrand).text.toString().trim()
-            val changeDate = findViewById<TextInputEditText>(R.id.etChangeDate).text.toString().trim()
-            val cost = findViewById<TextInputEditText>(R.id.etCost).text.toString().trim()
-            val location = findViewById<TextInputEditText>(R.id.etServiceLocation).text.toString().trim()
-            val notes = findViewById<TextInputEditText>(R.id.etNotes).text.toString().trim()
+            val carName = fieldText(R.id.spCarName)
+            val oilType = fieldText(R.id.spOilType)
+            val mileageText = fieldText(R.id.etMileage)
+            val oilBrand = fieldText(R.id.spOilBrand)
+            val changeDate = fieldText(R.id.etChangeDate)
+            val location = fieldText(R.id.etServiceLocation)
+            val notes = fieldText(R.id.etNotes)
+            // Null means the text cannot be saved as typed.
+            val mileage = parseMileage(mileageText)
+            val cost = parseCost(fieldText(R.id.etCost))
+            val dateIsValid = isCalendarDate(changeDate)
             
             // Brand, cost, location and notes may stay blank; they are saved as empty text or 0.0.
-            if (carName.isEmpty() || oilType.isEmpty() || mileage.isEmpty() || changeDate.isEmpty()) {
+            showFieldErrors(
+                mapOf(
+                    R.id.spCarName to requiredError(carName),
+                    R.id.spOilType to requiredError(oilType),
+                    R.id.etMileage to (requiredError(mileageText)
+                        ?: "أدخل عددًا صحيحًا من 0 فأكثر بدون فواصل".takeIf { mileage == null }),
+                    R.id.etChangeDate to (requiredError(changeDate)
+                        ?: "أدخل تاريخًا بالصيغة 2024-01-31".takeIf { !dateIsValid }),
+                    R.id.etCost to "أدخل التكلفة كرقم مثل 150.5".takeIf { cost == null }
+                )
+            )
+            if (carName.isEmpty() || oilType.isEmpty() || mileageText.isEmpty() || changeDate.isEmpty()) {
                 showSnackbar("⚠️ يرجى ملء الحقول المطلوبة")
                 return@setOnClickListener
             }
-            
-            // Mileage that fails to parse, such as 12a, is stored as 0, and an unparsable cost as
-            // 0.0, instead of blocking the save.
+            if (mileage == null || cost == null || !dateIsValid) {
+                showSnackbar("⚠️ يرجى تصحيح الحقول المحددة")
+                return@setOnClickListener
+            }
+            
+            // Unreadable mileage, such as 12a, or cost has already stopped the save above, so a
+            // stored 0 is always one the user meant or a cost left blank.
             val record = OilChangeRecord(
                 id = UUID.randomUUID().toString(),
                 carName = carName,
-                mileage = mileage.toIntOrNull() ?: 0,
+                mileage = mileage,
                 oilType = oilType,
                 oilBrand = oilBrand,
                 changeDate = changeDate,
-                cost = cost.toDoubleOrNull() ?: 0.0,
+                cost = cost,
                 serviceLocation = location,
                 notes = notes
             )
@@ -203,8 +227,56 @@
         }
     }
     
-    /**
-     * Used for the validation message; it is attached to the activity's content view.
+    private fun setupErrorClearing() {
+        // Typing clears an error by itself, but setText does not, and the date dialog and the
+        // mileage step buttons change their fields that way.
+        listOf(R.id.spCarName, R.id.spOilType, R.id.etMileage, R.id.etChangeDate, R.id.etCost).forEach { id ->
+            val field = findViewById<EditText>(id)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
+    }
+    
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+    
+    private fun requiredError(text: String): String? = "هذا الحقل مطلوب".takeIf { text.isEmpty() }
+    
+    private fun parseMileage(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+    
+    /**
+     * Blank text is a valid cost of 0.0; null is returned only for text that cannot be accepted.
+     */
+    private fun parseCost(text: String): Double? {
+        if (text.isEmpty()) return 0.0
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+    
+    /**
+     * dateFormat parses leniently, so 2024-02-31 would roll into March; comparing the formatted
+     * result with the input rejects that and any other shape than yyyy-MM-dd.
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        val parsed = runCatching { dateFormat.parse(text) }.getOrNull() ?: return false
+        return dateFormat.format(parsed) == text
+    }
+    
+    /**
+     * Marks each field with its message, where null removes an earlier mark, and moves the focus
+     * to the first field at fault.
+     */
+    private fun showFieldErrors(errors: Map<Int, String?>) {
+        errors.forEach { (id, message) -> findViewById<EditText>(id).error = message }
+        val firstAtFault = errors.entries.firstOrNull { it.value != null } ?: return
+        findViewById<EditText>(firstAtFault.key).requestFocus()
+    }
+    
+    /**
+     * Used for the validation messages; it is attached to the activity's content view.
      */
     fun showSnackbar(message: String) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
